startMonitoring does three jobs in one method: it registers the files already in the proto folder, sets up the watch, and starts the watcher thread. The early return for a failed watch setup is buried in a nested try inside an if. The watch loop also tests the result of take() against null, which never happens. Please simplify this code so each step reads on its own. Behaviour, log messages and ordering must stay exactly as they are.

Today startMonitoring first returns when no folder is configured. It then lists the folder, filters and sorts the .proto files, and registers each one. If monitor is Boolean.TRUE, it goes on to create a WatchService, register the folder for create and modify events, and start a daemon thread named "kogito-protobuf-monitor". When setting up the watch fails, it logs and returns from inside a try that sits inside the if. That return is the only thing that stops the thread from starting. Someone reading the method has to track two try blocks, an if and an early return to see that the initial registration is never undone. The watch method has a smaller oddity. It declares the key outside the loop and loops while take() returns something other than null. take() blocks and never returns null, so the condition is always true and misleads. The loop really ends only through ClosedWatchServiceException or InterruptedException, as the comment above it already says.

I want to split startMonitoring into two private steps. registerExisting(folder) holds the listing stream and its "Could not read proto files" error handling. startWatching(folder) holds the watch setup and the thread start. The public method then reads as three lines: resolve the folder, register what exists, and watch if enabled. In startWatching the early return on an IOException ends only that method, and nothing follows the call in startMonitoring. Control flow is therefore the same as now. In watch I replace the null test with while (true) and declare the key inside the loop. Both catch clauses stay as they are, and the comment about how the loop ends stays true. One option is to pass the WatchService into watch instead of reading the field. onStop closes the field, so the field stays the single handle and I leave that alone.

I keep the stream as filter, sorted, forEach so the files are still registered in path order. Every log message, the thread name, the daemon flag and the watched event kinds move over unchanged, and the comments move along with the code they describe. startMonitoring keeps its name and signature, and ProtobufService still just calls startMonitoring() on it.

Take a folder /protos that holds b.proto, a.proto and notes.txt, with monitor set to true. Both the present and the new code register a.proto and then b.proto, skip notes.txt, and start one watcher thread. With monitor null, both register the two files and start no thread, because Boolean.TRUE.equals(null) is false. If newWatchService throws, both log "Could not watch proto files folder /protos", keep a.proto and b.proto registered, and start no thread. During watching, closing the service through onStop still makes take() throw ClosedWatchServiceException, which is caught and logged at debug level.

A test should check that files are registered in sorted order when the watch is off. It should also check that a failed or disabled watch leaves the initial registrations in place and starts no thread. A test that closes the service should show that the watcher thread ends cleanly.

@@ -53,28 +53,36 @@
             return;
         }
         Path folder = Paths.get(protoFolder.get());
+        registerExisting(folder);
+        // This form also treats a null setting as false.
+        if (Boolean.TRUE.equals(monitor)) {
+            startWatching(folder);
+        }
+    }
+
+    private void registerExisting(Path folder) {
         try (Stream<Path> files = Files.list(folder)) {
             files.filter(ProtobufMonitorService::isProto).sorted().forEach(this::register);
         } catch (IOException e) {
             LOGGER.error("Could not read proto files from folder {}", folder, e);
         }
-        // This form also treats a null setting as false.
-        if (Boolean.TRUE.equals(monitor)) {
-            try {
-                watchService = folder.getFileSystem().newWatchService();
-                // Only create and modify events are watched; deleting a file unregisters nothing
-                // here.
-                folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
-            } catch (IOException e) {
-                LOGGER.error("Could not watch proto files folder {}", folder, e);
-                // No watcher thread starts, but the files already registered stay registered.
-                return;
-            }
-            Thread watcher = new Thread(() -> watch(folder), "kogito-protobuf-monitor");
-            // As a daemon thread, the watcher does not keep the JVM alive.
-            watcher.setDaemon(true);
-            watcher.start();
+    }
+
+    private void startWatching(Path folder) {
+        try {
+            watchService = folder.getFileSystem().newWatchService();
+            // Only create and modify events are watched; deleting a file unregisters nothing
+            // here.
+            folder.register(watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+        } catch (IOException e) {
+            LOGGER.error("Could not watch proto files folder {}", folder, e);
+            // No watcher thread starts, but the files already registered stay registered.
+            return;
         }
+        Thread watcher = new Thread(() -> watch(folder), "kogito-protobuf-monitor");
+        // As a daemon thread, the watcher does not keep the JVM alive.
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     /**
@@ -93,9 +101,9 @@
 
     private void watch(Path folder) {
         try {
-            WatchKey key;
             // take() blocks until a key is ready. The loop ends only through the exceptions below.
-            while ((key = watchService.take()) != null) {
+            while (true) {
+                WatchKey key = watchService.take();
                 for (WatchEvent<?> event : key.pollEvents()) {
                     // OVERFLOW means events were lost. A file changed in that window is registered
                     // only when it changes again.
